Copying a theme's image link currently puts only bare text on the clipboard, so pasting it into a mail or rich text editor gives characters that cannot be tapped unless that app detects links itself. When the image link is a web address, a paste target that accepts formatted text should receive a working hyperlink. Plain text targets must still get exactly the same characters as today, and the clip label and the confirmation toast should stay unchanged.

Once a theme with a usable image link is loaded, the task builds its clip with ClipData.newPlainText, passing theme.imageUrl as both label and text. That clip has one item and declares one type, text/plain. A rich editor asking for styled content therefore finds nothing beyond the characters, and whether the result can be tapped depends on that editor recognising addresses by itself. The task knows the text is a link, but that knowledge is lost at the moment of copying.

The platform already has a place for this: a clip item can carry an HTML version beside its text. I want to keep the link as the item's text and add an anchor whose target and visible content are both that link. ClipData.newHtmlText looks like the shorter route, but it declares only text/html, and a target that checks for text/plain before enabling paste could then refuse a clip it accepts today. Building the ClipData directly lets me declare both types, with plain text first. Replacing the text with a URI item would be worse, since it changes what simple targets read.

The link has to be encoded before it goes into markup. Take one that starts with https and ends in bg.png?w=1&h=2. Today the clip's text ends in exactly that and there is no HTML. With the new clip the text still ends in bg.png?w=1&h=2, while the anchor holds bg.png?w=1&amp;h=2 in both positions, which an HTML reader turns back into the single ampersand. TextUtils.htmlEncode also covers quotes and angle brackets, so an odd character cannot end the attribute early.

Not every value deserves an anchor. If the image link were the relative path themes/bg.png, a hyperlink to it would lead nowhere once pasted into another app. URLUtil.isNetworkUrl accepts only http and https addresses, so that value keeps going through newPlainText and produces the same clip as now. HTML items also arrived with Jelly Bean, and I have not confirmed the minimum version the app supports, so an older device takes the same plain route instead of reaching a constructor it lacks.

The surrounding flow needs no adjustment. A missing or empty link still ends in the error toast and return before any clip is built, and the copied message still follows the copy. The helper can be private and static, because it needs nothing except the link, and the constructor keeps its signature, so the dialog code that creates this task is unaffected. What an outside observer can notice is the second declared type and the HTML on the item; a target that prefers styled text will insert a link where it used to insert plain characters. The class comment describes what gets copied, so it should mention the anchor.

A test should pin down that an https link gives one item whose text and label equal the link, that the description reports both text/plain and text/html, and that the ampersand is encoded only in the HTML. A relative path should give a clip with text/plain alone and no HTML text. These checks need Android's real clip classes, so they probably belong in an instrumented test.

@@ -1,15 +1,19 @@
 /*
  * Loads a theme's details in the background through the inherited loader, copies the theme's image
- * link to the system clipboard and confirms with a toast. It mirrors the send task but pushes the
+ * link to the system clipboard and confirms with a toast. The clip holds the link as plain text
+ * and, for a web link, as an HTML anchor too. It mirrors the send task but pushes the
  * share after copying rather than before sending. The dialog listener creates both tasks and
  * supplies the fragment through its holder.
  */
 package com.quadeno.labankey.themestore.fragment;
 
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 import android.widget.Toast;
 
 import com.quadeno.labankey.themestore.database.DBHelper;
@@ -24,6 +28,25 @@
         super(clickListener.holder.fragment, themeId);
         this.clickListener = clickListener;
         this.themeKey = themeKey;
+    }
+
+    /*
+     * Builds the clip for an image link. The text is always the bare link. A web link also carries
+     * an HTML anchor, so that rich text editors paste it as a hyperlink.
+     */
+    private static ClipData createLinkClip(String link) {
+        // HTML clip items need Jelly Bean, and an anchor is of no use for anything but a web link.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN || !URLUtil.isNetworkUrl(link)) {
+            return ClipData.newPlainText(link, link);
+        }
+        String encodedLink = TextUtils.htmlEncode(link);
+        String html = "<a href=\"" + encodedLink + "\">" + encodedLink + "</a>";
+        // ClipData.newHtmlText would declare HTML only and could shut out plain text targets.
+        String[] mimeTypes = {
+            ClipDescription.MIMETYPE_TEXT_PLAIN,
+            ClipDescription.MIMETYPE_TEXT_HTML
+        };
+        return new ClipData(link, mimeTypes, new ClipData.Item(link, html));
     }
 
     @Override
@@ -41,7 +64,7 @@
                 Toast.makeText(this.clickListener.holder.fragment.activity, this.clickListener.holder.fragment.activity.getString(R.string.image_error), Toast.LENGTH_SHORT).show();
                 return;
             }
-            ((ClipboardManager) this.clickListener.holder.fragment.activity.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText(theme.imageUrl, theme.imageUrl));
+            ((ClipboardManager) this.clickListener.holder.fragment.activity.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(createLinkClip(theme.imageUrl));
             if (theme.imageUrl != null) {
                 Toast.makeText(this.clickListener.holder.fragment.activity, R.string.message_image_link_copied, Toast.LENGTH_SHORT).show();
             }
